Opening a company saves the user's relationship with it and records an app access, but the screen that starts this never learns how it went. A refused save looks the same as a good one, and so does the case where no user is logged in and nothing is sent. Let a screen ask to be told, separately, whether the relationship was saved, whether the access was recorded, or whether the step was skipped. Failures should carry the message, and relationship results the package owner used. Report nothing once the view is detached. Callers that do not ask keep today's behaviour.

The gap sits at the end of the openCompanyLogic path. saveRelationship sends CompIntegrateService/saveCustRelationship.do and Company/saveCompAppAccRecord.do through DataManager, and both calls pass null where a callback could go. Whatever the server answers is dropped at that point. The method returns void and so does openCompanyLogic, so no other route exists by which the outcome could reach the screen.

A second silent case comes earlier. openCompanyLogic does its work only inside the check that userid is not empty, and that check has no else branch. With nobody logged in, the method returns without sending anything. From the outside that is indistinguishable from a run where both requests went out and succeeded, although the useful reaction differs: one calls for a login, the other for nothing at all.

The outcome matters more than usual because of how the package owner is consumed. When AppModel.packageOwnerId is set, it is passed to saveRelationship, copied into app_packOwner and then emptied straight away, before any answer can be relied on. If the save is refused, the next call takes the other branch and uses a freshly fetched owner. A screen that wants to react needs to know both that the save failed and which owner it was tried with.

The most obvious home for this would be the view contract, since the presenter's other results travel through CompInfoView. I decide against it. New methods there would force every implementer to grow them, and CompInfoFragment implements that interface today, so it would stop compiling until it was changed too. An optional listener owned by the presenter keeps the feature opt-in and contained.

Showing a toast from saveRelationship on failure would be shorter, but it would change what every current user of the screen sees, and it takes the decision away from the caller. The relationship save is background work as far as the user is concerned, so some screens will reasonably want to stay quiet. I prefer to hand over the facts and let the caller choose.

The listener gets five methods: saved and failed for the relationship, recorded and failed for the access record, and one for the skipped case. Folding the two requests into a single combined result would need a counter and some rule for mixed outcomes, and it would delay the answer most callers care about. The requests are independent and can finish in either order, so reporting each one when it arrives is the honest shape.

The existing openCompanyLogic(compId) has to stay, because the fragment that creates this presenter probably calls it in that form. It becomes a one-line delegation passing a null listener to the fuller method. With a null listener saveRelationship leaves both callback variables null, so DataManager receives exactly the arguments it gets now. That is deliberate: I do not want to find out whether DataManager treats a null callback differently from one that does nothing.

Take a logged-in user opening company "C100" with AppModel.packageOwnerId set to "208", and suppose the relationship save comes back with a code other than RESULT_OK and the message "busy", while the access record succeeds. Under the present lines both answers vanish. Under the new ones the listener receives onRelationshipFailed("C100", "208", "busy") and onAccessRecorded("C100"), in whichever order they arrive. AppModel.packageOwnerId is emptied in both cases, just as before.

Now take the same company with an empty user id. At present the method falls through the outer check and returns. With a listener supplied and the view attached, the new else branch calls onRelationshipSkipped("C100") before the method returns, and still sends no request. Without a listener that branch does nothing, so the old result holds there as well.

Detachment needs care, because a network answer can arrive long after the screen has gone. Both new callbacks return early when mView is null, and the skipped branch tests it too, so one rule covers every report. A listener will most likely be an inner object of the fragment, and calling it after the view is released would invite work on dead widgets. The price is that a late result is lost, which seems right for a screen-level report.

One silence remains. When the owner has to be fetched, saveRelationship runs only from getPackOwner, so if PackageOwnerManager never calls back, nothing is sent and nothing is reported. Whether it calls back on a failed fetch still has to be checked. I do not want to invent a timeout here, so the comment on openCompanyLogic states the limit plainly instead of implying that a report always comes.

I take RESULT_OK from DataManager as the measure of success, since it is the code a RequestCallback receives. Whether the server can answer these two endpoints with that code and still refuse the business operation has to be confirmed; if so, the test belongs in these two callbacks. The message goes through untouched, so the caller sees what DataManager supplied.

A few smaller things follow. The anonymous callbacks capture compId, packOwner and listener, so those parameters become final in keeping with the style already used for userid and localUserId. The comment on saveRelationship says that responses are not handled, which would now hold only without a listener, and the file's opening comment says that results go back through CompInfoView. Both need to tell the new story. No import is needed, as RequestCallback and AppResultData are already in use in this class.

A test should replace DataManager's answers and pin a handful of outcomes: a success and a failure for each request, each reaching only its own method with the right company, owner and message. It should also check that an empty user id gives one skipped report and no requests, that a detached view gives no reports, and that the one-argument call still passes null callbacks for both requests. The branch with a preset owner and the branch with a fetched one both deserve a case, because each passes the listener on separately.

@@ -1,8 +1,9 @@
 /*
  * Handles company-related work for the company info screen: finding the IM user to chat with,
  * recording the user's relationship with the company, and loading the list of customer service
- * contacts. Results go back through CompInfoView, and every view callback first checks that the
- * view is still attached. There are two ways to look up the IM id: loadUserImId asks
+ * contacts. Results go back through CompInfoView, except that the outcome of recording the
+ * relationship goes to an optional RelationshipListener. Every callback to either of them first
+ * checks that the view is still attached. There are two ways to look up the IM id: loadUserImId asks
  * PackageOwnerManager, and getImUserId calls the server directly. loadCustomServiceInfo falls back
  * to loadUserImId when the server returns error code "100006".
  */
@@ -35,6 +36,39 @@
 import org.json.JSONObject;
 
 public class CompPresenter extends BasePresenter<HomeContract.CompInfoView> implements HomeContract.CompInfoPresenter {
+
+    /**
+     * Told how openCompanyLogic went. The relationship and the app access record are separate
+     * requests, so their results arrive separately and in any order. Nothing is reported once the
+     * view is detached.
+     */
+    public interface RelationshipListener {
+
+        /**
+         * The relationship with compId was saved with this package owner.
+         */
+        void onRelationshipSaved(String compId, String packOwner);
+
+        /**
+         * The relationship was not saved; packOwner is the value that was tried.
+         */
+        void onRelationshipFailed(String compId, String packOwner, String message);
+
+        /**
+         * The app access record was saved.
+         */
+        void onAccessRecorded(String compId);
+
+        /**
+         * The app access record was not saved.
+         */
+        void onAccessRecordFailed(String compId, String message);
+
+        /**
+         * No user is logged in, so neither request was sent.
+         */
+        void onRelationshipSkipped(String compId);
+    }
 
     public CompPresenter(HomeContract.CompInfoView mView) {
         super.attachView(mView);
@@ -89,12 +123,22 @@
     }
 
     /**
+     * Same as the method below, without reporting the outcome to anyone.
+     */
+    public void openCompanyLogic(String compId) {
+        openCompanyLogic(compId, null);
+    }
+
+    /**
      * Runs only for a logged-in user. If AppModel.packageOwnerId is set, it is used for
      * saveRelationship, stored as an int in app_packOwner, and then emptied, so later calls take
      * the other branch. Otherwise the cached package owner for compId is removed and fetched
      * again, and the relationship is saved with the fetched value.
-     */
-    public void openCompanyLogic(final String compId) {
+     *
+     * @param listener told about the outcome, may be null. It hears nothing as long as the package
+     *                 owner lookup has not answered.
+     */
+    public void openCompanyLogic(final String compId, final RelationshipListener listener) {
         SPUtils sp_user = SPUtils.with();
         sp_user.getString("localUserIdTy", null);
         // Null when nothing is stored; it is passed to the relationship request as it is.
@@ -104,7 +148,7 @@
             if (!TextUtils.isEmpty(AppModel.packageOwnerId)) {
                 // 保存和企业关系,APP下载时间记录
                 String packOwner = AppModel.packageOwnerId;
-                saveRelationship(compId, userid, packOwner, localUserId);
+                saveRelationship(compId, userid, packOwner, localUserId, listener);
                 AppModel.app_packOwner = CommonUtils.parseInt(AppModel.packageOwnerId);
                 AppModel.packageOwnerId = "";
             } else {
@@ -113,23 +157,57 @@
                 PackageOwnerManager.getInstance().getPackageOwner(new PackageOwnerManager.GetPackOwnerLinstener() {
                     @Override
                     public void getPackOwner(String packOwner) { // 保存和企业关系
-                        saveRelationship(compId, userid, packOwner, localUserId);
+                        saveRelationship(compId, userid, packOwner, localUserId, listener);
                     }
                 }, compId);
             }
+        } else if (listener != null && mView != null) {
+            listener.onRelationshipSkipped(compId);
         }
     }
 
     /**
-     * Sends two requests with null callbacks, so their responses are not handled here: one saves
-     * the customer relationship, the other records app access with the app version and packOwner.
-     */
-    private void saveRelationship(String compId,final String userid,String packOwner,final String localUserId){
+     * Sends two requests: one saves the customer relationship, the other records app access with
+     * the app version and packOwner. Without a listener both go out with null callbacks, so their
+     * responses are not handled here. With one, each response is reported when it arrives.
+     */
+    private void saveRelationship(final String compId, final String userid, final String packOwner,
+                                  final String localUserId, final RelationshipListener listener) {
+        RequestCallback relationshipCallback = null;
+        RequestCallback accessCallback = null;
+        if (listener != null) {
+            relationshipCallback = new RequestCallback() {
+                @Override
+                public void onResult(AppResultData MsgPack, int responseCode, String message) {
+                    if (mView == null) {
+                        return;
+                    }
+                    if (responseCode == DataManager.RESULT_OK) {
+                        listener.onRelationshipSaved(compId, packOwner);
+                    } else {
+                        listener.onRelationshipFailed(compId, packOwner, message);
+                    }
+                }
+            };
+            accessCallback = new RequestCallback() {
+                @Override
+                public void onResult(AppResultData MsgPack, int responseCode, String message) {
+                    if (mView == null) {
+                        return;
+                    }
+                    if (responseCode == DataManager.RESULT_OK) {
+                        listener.onAccessRecorded(compId);
+                    } else {
+                        listener.onAccessRecordFailed(compId, message);
+                    }
+                }
+            };
+        }
         final String params = RequestParams.getsaveCustRelationshipParam(compId,userid, packOwner,localUserId);
         DataManager.getInstance().getDataFromServer("CompIntegrateService/saveCustRelationship.do",
-                params.toString(), null);
+                params.toString(), relationshipCallback);
         DataManager.getInstance().getDataFromServer("Company/saveCompAppAccRecord.do",
-                RequestParams.saveCompAppAccRecordParam(CommonUtils.getVersion(MyApplication.getContext()),packOwner), null);
+                RequestParams.saveCompAppAccRecordParam(CommonUtils.getVersion(MyApplication.getContext()),packOwner), accessCallback);
     }
 
     /**
